OrderProcessFragment repeats itself in ways that make it harder to read and to change safely. The two factory methods build the fragment separately. The back-button visibility is set in two mirrored branches. Both confirm-dialog buttons repeat the same dismiss call. A touch listener is stored in a field only so it can be attached in a single place.

The fragment should be tidied so that each of these decisions is made in one place. Behaviour must stay exactly as it is: the same factories, the same back-button visibility, the same dismiss-then-dial order on confirm, and the same handling of other ids.

The fragment is small, but almost every decision in it is written out twice or routed through more state than it needs. I want each decision to have a single home without changing anything a host activity or presenter can observe.

The factories are the first case. newInstance() returns a bare new OrderProcessFragment, while newInstance(boolean) creates one and then sets isFromMainFragment. Both build the fragment, but only the second says anything about the flag. If someone later adds setup to newInstance(boolean), such as moving the flag into arguments or setting another field, newInstance() would quietly skip it.

The program builds this fragment both ways. The subscribe-status presenter and the main presenter call newInstance(), and the main fragment calls newInstance(true). Routing newInstance() through newInstance(false) keeps all three calls compiling and gives them exactly what they get now. newInstance() still yields a fragment whose flag is false, just by a different path. The bare constructor stays public and unchanged, since the framework needs it for recreation.

The comment above isFromMainFragment currently says the field is set only on instances built through newInstance(boolean) and that every other instance keeps false. Once newInstance() delegates, the first half is misleading, because newInstance() instances do pass through newInstance(boolean) too. I will rewrite it to describe the new shape. Both factories go through newInstance(boolean), newInstance() passes false, and a constructor-only instance also keeps false. The comment keeps its point that this is a plain field rather than an argument. I am deliberately not turning the flag into a Bundle argument here. That would change what survives recreation, which is a behavioural fix rather than a simplification.

The second case is the back button in init. It is an if/else whose branches differ only in the constant passed to back_textview.setVisibility: View.GONE when isFromMainFragment is true, View.VISIBLE otherwise. A single call with a conditional expression states that directly. Both values are still set explicitly on every init, so a view that was hidden earlier is still made visible again when the flag is false. That matters if init runs more than once on the same view.

With the main fragment's newInstance(true), init sets GONE before and after the change. With either presenter's newInstance(), the flag is false and init sets VISIBLE before and after. The comment at the top of init says updateOrderStatus runs before the remark text and back button are set, and that ordering is untouched.

The third case is the dialog click handler. The switch over v.getId() has two cases, cancle_btn and confirm_btn, and each starts with mTipsDialog.dismiss(). Only the confirm case goes on to call Utils.callTel with applicationEx.getCoachFeedBackTel().

I will restructure it around the one shared step. Read the id once, return early if it is neither button, dismiss the dialog, then dial only for confirm_btn. That keeps dismiss-then-dial for confirm, dismiss only for cancel, and nothing at all for any other id. The Javadoc on onClick says both handled cases dismiss and any other id is ignored, and that stays true word for word.

A side benefit is that comparing ids with if statements does not rely on R.id values being compile-time constants. They probably are in this module today, but the plain comparison will not break if the resources ever move into a library module.

Concretely, a click whose id is R.id.confirm_btn currently runs dismiss and then callTel, and after the change it runs dismiss and then callTel. A click with R.id.cancle_btn runs dismiss only in both versions. A click with any other id falls through the switch untouched today, and after the change it hits the early return before touching mTipsDialog. That matters because mTipsDialog is null until contact() has run once, so a stray id must not reach the dismiss call. The early return guarantees that, just as the switch did.

I considered a helper such as closeDialogAndMaybeDial, but with only two outcomes a named method would add indirection without removing anything. I also considered keeping the switch and letting cancle_btn fall through into confirm_btn, but fall-through would invert the order: cancel would need to stop before dialing while sharing the dismiss. Expressing that with case ordering is more fragile than the plain conditions.

The fourth case is onToucDarkListenerWithAnimation. It is a field initialised at construction from TouchedAnimationUtil.getToucDarkListenerWithAnimation(), and its comment says it exists to be attached to the refresh text view in setListener. Nothing else in the fragment refers to it. I will call the utility directly inside setListener and drop the field and its comment.

The one observable nuance is timing. The listener is now obtained when setListener runs rather than when the fragment is constructed. If setListener runs once per view creation, each new view gets a freshly obtained listener instead of sharing the one made at construction. That is probably the more natural lifetime for a per-view touch effect, and nothing else holds a reference to the old field, so no caller can notice. TouchedAnimationUtil is already imported, so no import changes.

Some things I am leaving alone on purpose. The remark text uses getString(R.string.feedback_tel) while the confirm button dials applicationEx.getCoachFeedBackTel(). Unifying the two sources would change which number is shown or dialled, so it is not a refactor. The ClassCastException message in onAttach names a different listener than the one being cast. Correcting that would change an exception text, which this task does not ask for.

The lazy dialog creation in contact() stays as it is, because it is already the single place the dialog is built. The empty findViewById override stays too, since it probably satisfies an abstract method in BaseFragment. The OnOrderProcessListener interface is implemented by the main activity and must not change shape.

A test should pin down the observable behaviour these simplifications must preserve. newInstance() and the no-argument constructor both leave the back view VISIBLE after init, and newInstance(true) leaves it GONE. After contact() has created the dialog, a click with confirm_btn dismisses it and then dials the coach feedback number. A click with cancle_btn only dismisses. A click with an unrelated id does nothing and does not throw, even before the dialog has ever been created. It is also worth checking that the refresh view has a touch listener attached after setListener runs.

@@ -35,22 +35,18 @@
 
     private OnOrderProcessListener mOrderProcessListener;
     /**
-     * A plain field rather than an argument, so it is set only on instances built through
-     * newInstance(boolean); every other instance keeps false.
+     * A plain field rather than an argument. Both factory methods go through
+     * newInstance(boolean), with newInstance() passing false; an instance built with the
+     * constructor alone also keeps false.
      */
     boolean isFromMainFragment = false;
     private CommonTipsDialog mTipsDialog;
-
-    /**
-     * Attached to the refresh text view in setListener.
-     */
-    private View.OnTouchListener onToucDarkListenerWithAnimation = TouchedAnimationUtil.getToucDarkListenerWithAnimation();
 
     public OrderProcessFragment() {
     }
 
     public static OrderProcessFragment newInstance() {
-        return new OrderProcessFragment();
+        return newInstance(false);
     }
     public static OrderProcessFragment newInstance(boolean isFromMainFragment) {
         OrderProcessFragment fragment = new OrderProcessFragment();
@@ -105,7 +101,7 @@
 
     @Override
     public void setListener() {
-        mOrderProcessRefresh.setOnTouchListener(onToucDarkListenerWithAnimation);
+        mOrderProcessRefresh.setOnTouchListener(TouchedAnimationUtil.getToucDarkListenerWithAnimation());
     }
 
     @Override
@@ -113,11 +109,7 @@
         // Runs every time init runs, before the remark text and back button are set.
         mOrderProcessListener.updateOrderStatus();
         mOrderProcessRemark.setText("订单正在处理中...要是等不及,\n可以呼唤客服mm："+getString(R.string.feedback_tel));
-        if(isFromMainFragment){
-            back_textview.setVisibility(View.GONE);
-        }else {
-            back_textview.setVisibility(View.VISIBLE);
-        }
+        back_textview.setVisibility(isFromMainFragment ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -126,14 +118,13 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancle_btn:
-                mTipsDialog.dismiss();
-                break;
-            case R.id.confirm_btn:
-                mTipsDialog.dismiss();
-                Utils.callTel(getActivity(), applicationEx.getCoachFeedBackTel());
-                break;
+        int id = v.getId();
+        if (id != R.id.cancle_btn && id != R.id.confirm_btn) {
+            return;
+        }
+        mTipsDialog.dismiss();
+        if (id == R.id.confirm_btn) {
+            Utils.callTel(getActivity(), applicationEx.getCoachFeedBackTel());
         }
     }
 
